When the leading icon of a pill tab cannot be loaded, the pill keeps an empty square and the spacing after it in front of the text. The tab then looks lopsided, as if something were still loading, and nothing tries the icon again while the pill stays on screen.

A pill whose icon fails should look like a pill that never had one, with the text at the start. Tapping the pill should give a failed icon another chance, and a changed icon URL should always be tried afresh. Tabs whose icons load must look and behave as they do now.

The icon is drawn whenever `leadingIconUrl` is non-null, and that is the only condition. `AsyncImage` gets a fixed size of `Margins.midLargeMargin.margin` and no error handling, so a failed request leaves a composable that occupies its full square and paints nothing. Because the `Row` uses `Arrangement.spacedBy`, that empty square also earns the `Margins.smallMargin.margin` gap before the text. The null `contentDescription` is right for a decorative icon, but it also means that nothing else hints at the failure.

Take an item with the text "Debit" and an icon URL that the server answers with a 404. Under the present lines the `Row` has two children for good: an empty square and the text, which is pushed to the right by the square plus the gap. With the new lines the `Row` starts out the same while the request runs. Then `onError` sets `iconFailed` to true, the image leaves the composition, and the text is the only child. `spacedBy` only puts space between children, so the gap goes as well. The result matches an item whose `leadingIconUrl` is null.

The other obvious route is to pass an error painter to `AsyncImage`, so that a substitute picture fills the square. That needs a drawable which suits every tab, and these lines name none. The layout already has a well-defined look for a pill without an icon, so falling back to it is simpler and invents no artwork. Setting the size to zero on failure would not be enough either, because a child of zero width still receives the spacing from `spacedBy`. The image really has to be absent from the `Row`.

The failure flag is local UI state, so I keep it in the composable with `remember`, keyed on `tabItem.leadingIconUrl`. The key matters: if the same pill is recomposed with a different URL, a failure of the old URL must not hide the new icon. With an unkeyed flag, a pill that goes from a broken URL to a good one would not show its icon until it was tapped. The flag does not need to survive the pill leaving the composition, since a fresh start simply makes a fresh attempt.

Removing the image on failure also raises the question of recovery. A failure may be permanent, like a wrong URL, or temporary, like a lost connection. I clear the flag in `clickAction`, so a tap puts the image back into the composition, and that starts a new request. If the icon is fine or there is no URL, the flag is already false and the tap changes nothing about the icon. The reset comes before `itemSelected`, and the order of `itemSelected` and `onClick` stays as it is.

The retry has one visible cost. If the second attempt fails too, the square opens again for the duration of the request and then closes, so the text shifts briefly. I accept that because it only follows a deliberate tap. An automatic retry would make the pill move without any input and could repeat endlessly against a dead URL. For the same reason I leave the space reserved during the first load: a successful icon then appears without moving the text, just as it does now.

Callers need no change, because the parameters of `PillTabComponent` are untouched and the new behaviour depends only on the item and on local state. The description at the top of the source does need updating, since it should say what happens to a failed icon and what a tap now does about it. The comment above the image also has to say that a non-null URL is no longer sufficient for the icon to appear.

A UI test should use an image loader that fails on demand. It should check that after the failure the node tagged "pill item text" starts at the same position as in a pill with a null URL. A second case should let the loader succeed after the failure, tap the pill, and expect the icon's space to return and stay. A third should swap a failing URL for a working one without a tap. It is also worth asserting that a tap on a failed pill still calls `itemSelected` once and then `onClick` once.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped tab: a row holding an optional SVG icon loaded from a URL, then the tab
- * text. The background is white when the item is selected and transparent otherwise. A tap first
- * sends the item's subTabAction to itemSelected, then calls onClick, which does nothing by
- * default.
+ * text. The background is white when the item is selected and transparent otherwise. A tap sends
+ * the item's subTabAction to itemSelected, then calls onClick, which does nothing by default.
+ *
+ * An icon that fails to load is left out, so the pill looks like one without an icon. A tap also
+ * gives a failed icon another attempt.
  */
 package com.welbezo.shared.tabs
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +41,13 @@
     itemSelected: (ScreenInputAction) -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}) {
+    // Keyed on the URL, so a failure of one icon never hides the icon that replaces it.
+    var iconFailed by remember(tabItem.leadingIconUrl) { mutableStateOf(false) }
     // itemSelected always runs before onClick, so the selection action is dispatched before any
     // local follow-up.
     val clickAction = {
+        // Brings a failed icon back into the row, which starts a new request for it.
+        iconFailed = false
         itemSelected(tabItem.subTabAction)
         onClick()
     }
@@ -54,18 +64,22 @@
         horizontalArrangement = Arrangement.spacedBy(Margins.smallMargin.margin, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon appears only when leadingIconUrl is non-null; SvgDecoder lets the URL point to
-        // an SVG, and the null contentDescription keeps the icon out of accessibility
-        // announcements.
-        tabItem.leadingIconUrl?.let { url ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                modifier = Modifier.size(Margins.midLargeMargin.margin),
-                contentDescription = null,
-            )
+        // The icon appears only when leadingIconUrl is non-null and has not failed to load;
+        // SvgDecoder lets the URL point to an SVG, and the null contentDescription keeps the icon
+        // out of accessibility announcements. A failed icon must leave the row entirely, because
+        // spacedBy would still put a gap after an empty image.
+        if (!iconFailed) {
+            tabItem.leadingIconUrl?.let { url ->
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(url)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build(),
+                    modifier = Modifier.size(Margins.midLargeMargin.margin),
+                    contentDescription = null,
+                    onError = { iconFailed = true },
+                )
+            }
         }
         // The test tag lets UI tests find the pill's text node.
         CommonTextItemComponent(tabItem.text, Modifier.testTag("pill item text"))
